Crafting a crimson spade should enchant the new shovel once, on the logical server, which is the copy that is kept and sent to the player. Today the crafting hook passes the stack to the enchantment procedure every time it fires. That includes the client's own copy, a stack that is already enchanted, and an empty stack left behind after a shift-click. The client can then show a different result from the server, and the procedure can run twice on one shovel. Every other crafting of the spade should still end with an enchanted tool.

Right now the crafting override, func_77622_d, calls super and then always calls AddEnchantmentProcedure.executeProcedure. The argument is a HashMap built from a one-element stream, holding only the "itemstack" entry. The override never looks at the world it receives or at the state of the stack. Whatever calls the hook, and on whichever side, the procedure gets the stack.

The crafting hook is probably reached from more than one path. The result slot's crafting callback runs on both the client and the server. The shift-click path in the crafting container probably calls the hook once directly and again through taking the result. By the second call the output may already have been moved into the inventory, leaving an empty stack in the slot. An "add enchantment" procedure is not something to run freely. On the client it changes a prediction that the server overwrites later. On a stack it has already handled, it may stack another enchantment or overwrite the level. On an empty stack the work is wasted, or worse, depending on what the procedure assumes.

The fix belongs in the hook itself. The procedure should run only when the world is the server world, the stack is not empty, and the stack is not enchanted yet. World already appears in the signature, and its public isRemote field, field_72995_K, tells the sides apart. ItemStack offers func_190926_b for emptiness and func_77948_v for "has enchantments". Both come from the library the file already imports, so nothing new is needed. When any condition fails, the method returns after super has run. Vanilla crafting bookkeeping such as stats and advancements therefore still happens on every call.

I also considered putting the guard inside AddEnchantmentProcedure. That procedure is shared with the other crimson tools and only receives the "itemstack" entry, so it has no world to test for the side. Passing the world through would change the map contract for every caller. Another option is marking handled stacks with an NBT tag. That would add new data to saved items, which is more than this needs. "Already enchanted" is the natural marker, because a freshly crafted spade carries no enchantments.

Two examples show the difference. Take a normal click on the result slot, with the hook running on the server for a fresh, unenchanted spade of count 1. Today the procedure runs. Afterwards it still runs, because field_72995_K is false, the stack is not empty and func_77948_v is false. Now take the same click on the client. Today the procedure also runs on the client's copy. Afterwards the method returns early, and the client gets the enchanted stack from the server's slot sync. Finally, take a second call on a stack the procedure has already enchanted. Today that adds a second pass. Afterwards func_77948_v is true, so the call is skipped.

One edge case is a spade that already carries an enchantment for some other reason when the hook fires, for instance from a recipe that produces an enchanted result. It would now skip the procedure. I think that is correct, since the tool is already enchanted, but it is a behaviour change worth knowing. The always-true func_77636_d override is untouched, so the glint looks the same before and after the server sync. The ObjectHolder field, the registry name, the tier values and the repair ingredient all stay exactly as they are. The test code that iterates over CrimsonSpadeItem.item together with the other crimson tools keeps compiling and gets the same item.

The header comment says that crafting one passes the stack to the enchantment procedure. That is no longer true without qualification, so it has to say the procedure runs once, on the server. The inline comment above the override needs the same correction, and the guard deserves a short comment on why each condition is there. The sibling crimson tools probably share the same hook and the same weakness. This change keeps to the spade.

A test should call the override with a client-side world and check the stack comes back unenchanted. It should call it with a server-side world and a fresh stack and check the stack ends up enchanted. It should call it a second time on that stack and check the enchantments are unchanged. It should also pass an empty stack and check that nothing is applied.

@@ -2,7 +2,8 @@
  * Registers a crimson shovel under the registry name crimson_spade, using the same deferred
  * supplier, inline ingot-repaired tier and crafting hook as the other crimson tools. The
  * ShovelItem is only built when the supplier is invoked, and Forge then injects it into the static
- * field. Crafting one passes the stack to the enchantment procedure.
+ * field. Crafting one passes the stack to the enchantment procedure once, on the logical server,
+ * and only while the crafted stack is non-empty and not yet enchanted.
  */
 package net.mcreator.godlyascension.item;
 
@@ -62,10 +63,15 @@
 				return Ingredient.func_193369_a(new ItemStack(CrimsonIngotItem.item));
 			}
 		}, 1, 3.5f, new Item.Properties().func_200916_a(CrimsonItemsItemGroup.tab).func_234689_a_()) {
-			// Called when the item is crafted; hands the stack to the enchantment procedure
+			// Called when the item is crafted; hands the stack to the enchantment procedure once, on the server
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting reaches this hook on the client as well, and a shift-click can reach it again
+				// for the same output or for the emptied result stack. Only the server's copy is kept and
+				// synced, so only a real, not yet enchanted stack on the server goes to the procedure.
+				if (world.field_72995_K || itemstack.func_190926_b() || itemstack.func_77948_v())
+					return;
 				// The HashMap is assembled from a one-element stream; put, and putAll when
 				// merging, leave just the "itemstack" entry.
 				AddEnchantmentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
